A market iframe row shows its loading spinner for good whenever nothing is actually loaded. This happens when the item is of another type, has no URL or an invalid one, or has a width or height that cannot be used. The spinner should appear only while a page is really loading and should never be left spinning on a row that will not load anything.

Right now `setViewData` makes the progress bar visible as its first step. The only thing that ever hides it again is `onPageFinished` in the `WebViewClient` that gets installed near the end of the try block. Several paths leave the method before that client is installed or before `loadUrl` is reached. One is the else branch for object types other than `NewsItems` and `NewsItem`. Another is the empty URL check. A third is the `Utils.isValidUrl` check. The last is every exception inside the try block. On all of these paths no page load ever starts, so `onPageFinished` never fires and the spinner keeps turning on a row that will stay empty.

The exception path matters more than it first seems. A non-numeric height or width makes `Integer.parseInt` throw. A width of "0" makes `height * deviceWidth / width` throw ArithmeticException. A WebView whose parent is not a LinearLayout fails the cast. The catch absorbs all of these, and each one still leaves the loader spinning.

I could add a hide call in front of each early return, but that repeats the same line three times and is easy to miss when a new exit is added. A better approach is to reverse the default. At the top of the bind the progress bar is set to GONE, which also resets a recycled row that was left showing it. It becomes VISIBLE only right before `mViewHolder.webView.loadUrl(url)`, which is the one point where a load really starts and after which `onPageFinished` will hide it. The catch also sets it to GONE. That covers exceptions thrown before the show. It also covers the rare case where `loadUrl` itself throws after the spinner was shown. The local `p` is declared before the try block, so the catch can use it directly.

Here are two examples. A `NewsItem` with an empty default URL today ends with the progress bar VISIBLE and nothing loading. With the change it ends GONE. A `NewsItems` with a valid URL, height "300" and width "abc" today throws in `parseInt`, is caught, and leaves the loader VISIBLE forever. Afterwards the catch hides it. A valid item with width "600" and height "300" behaves as before: the loader is visible while the page loads and hidden by `onPageFinished`.

Nothing outside this method needs to change. The layout sizing, the WebView settings and the link handling in `shouldOverrideUrlLoading` stay the same. The comment that says the bar is shown on every bind becomes false, so it has to be rewritten to describe the new rule. A test should bind an item with an empty URL, one with an invalid URL, one with a non-numeric height and one with width "0", and check that the progress bar is GONE after each. It should also bind a valid item and check that the bar is VISIBLE until the page finishes.

@@ -68,8 +68,10 @@
     private void setViewData(BusinessObject businessObject, Boolean isFinalView) {
 
         ProgressBar p = mViewHolder.progressBar;
-        // The progress bar is shown on every bind and is hidden only by onPageFinished below.
-        p.setVisibility(View.VISIBLE);
+        // The progress bar stays hidden until a page load is actually started below, so rows that
+        // load nothing (other object types, empty or invalid URLs, bad sizes) never keep a loader
+        // that onPageFinished would never hide. This also resets a recycled row.
+        p.setVisibility(View.GONE);
 
         // Empty strings mean "not given"; they are turned into 0 or a MATCH_PARENT width further
         // down.
@@ -214,10 +216,15 @@
                 }
             });
 
+            // A page is about to load now, so the loader is shown until onPageFinished hides it.
+            p.setVisibility(View.VISIBLE);
             mViewHolder.webView.loadUrl(url);
         }
         catch (Exception e)
         {
+            // No load was started (or it failed to start), so onPageFinished will not run for this
+            // bind; hide the loader here instead of leaving it spinning.
+            p.setVisibility(View.GONE);
             e.printStackTrace();
         }
     }
